IPv4 ranges in the app list only match when the requested address shares the first three octets with the range start. A range such as 10.0.0.1 to 10.0.1.20 therefore rejects addresses that lie inside it, so users are refused apps they are entitled to. Range matching should cover the whole address.

For non-domain entries (isdomain "0"), matchIpAddress first accepts an exact match on the start or end address. Otherwise it takes everything before the last dot of ipStart as a head, requires appIP to start with that head, and compares only the last octets of appIP, ipStart and ipEnd with strict bounds. Apart from the exact-match check, the octets of ipEnd before the last one are never read. This makes range matching wrong whenever a range crosses a third-octet boundary. Take start 10.0.0.1 and end 10.0.1.20. A request for 10.0.1.5 fails the head check and returns false. A request for 10.0.0.200 passes the head check, but the test 200 < 20 fails, so it also returns false. Both addresses are inside the configured range.

I could extend the head trick octet by octet, but that quickly gets messy. It is cleaner to turn each dotted-quad into a single number and do a plain inclusive comparison. A small private helper parses four octets of 0–255 into a long and returns -1 when the text is not such an address. The range test then runs only when all three values parse. With the new comparison, both 10.0.1.5 and 10.0.0.200 match the example range. A same-octet range such as 10.0.0.1 to 10.0.0.9 with request 10.0.0.5 matches under both the old and new code. The new comparison is inclusive, but the endpoints were already accepted by the exact-equality check above it, so that gives the same answer.

The equality shortcut stays, and so does the domain path. Hostnames, or anything that is not four numeric octets, now simply fail to match. The old code could throw NumberFormatException for input like "10.0.0.x" once the head matched. That throw would have escaped from findApp, and now it does not. I also need a guard against a start or end address that does not parse, so that a malformed entry never matches everything.

A test should pin down several cases: a range crossing the third octet (10.0.0.1–10.0.1.20 accepting 10.0.1.5 and 10.0.0.200, rejecting 10.0.1.21), a same-octet range, a malformed appIP returning false, and a domain entry that is still matched only by equality.

@@ -407,20 +407,40 @@
 			return true;
 		}
 		if ("0".equals(ipAddress.getIsdomain())) {
-			// 若为IPv4
-			int lastIndex = ipStart.lastIndexOf(".");
-			String ipHead = ipStart.substring(0, lastIndex);
-			if (appIP.startsWith(ipHead + ".")) {
-				int appIPTail = Integer.valueOf(appIP.substring(lastIndex + 1));
-				int startIPTail = Integer.valueOf(ipStart.substring(lastIndex + 1));
-				int endIPTail = Integer.valueOf(ipEnd.substring(lastIndex + 1));
-				if (appIPTail > startIPTail && appIPTail < endIPTail) {
-					return true;
-				}
+			// 若为IPv4, compare whole addresses so a range may span several octets
+			long appValue = this.ipv4ToLong(appIP);
+			long startValue = this.ipv4ToLong(ipStart);
+			long endValue = this.ipv4ToLong(ipEnd);
+			if (appValue >= 0 && startValue >= 0 && endValue >= 0 && appValue >= startValue && appValue <= endValue) {
+				return true;
 			}
 		}
 
 		return false;
+	}
+
+	/**
+	 * Returns a dotted-quad address as a number, or -1 when it is not four octets of 0-255.
+	 */
+	private long ipv4ToLong(String ip) {
+		String[] parts = ip.split("\\.");
+		if (parts.length != 4) {
+			return -1;
+		}
+		long value = 0;
+		for (String part : parts) {
+			int octet;
+			try {
+				octet = Integer.parseInt(part);
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+			if (octet < 0 || octet > 255) {
+				return -1;
+			}
+			value = (value << 8) | octet;
+		}
+		return value;
 	}
 
 	/**
